The scanner mode setup in the Norbeto510 PDA class sends a broadcast and then forgets what it asked for. Nothing can tell which scan mode was last requested, and nothing can send it again when the scanner service comes back with its own defaults. The code is also hard to follow: the protocol strings and the 0xAA and 0 mode values are repeated in four near-identical branches. I want the class to remember the last requested mode, report it, and re-send it on demand, while every broadcast it sends stays exactly as it is today.

Today setSystemScanEnabled builds a fresh Intent for the action "com.norbeto.scanner.runtime.mode" in each of its two outer branches, fills it with mode and endfix extras in one of two inner branches, broadcasts it, and keeps no record of the request. The class has no field at all, so once the broadcast is out, the object cannot say what it configured. If the scanner service restarts, or another app changes the runtime mode, the application using this class has to track its own last call to put the scanner back. That belongs here, because this class is the one that knows how a request becomes extras.

The four branches reduce to three cases. Looking at them closely, both outer branches send exactly the same thing when enabled is true: mode 0xAA and endfix "\n". They differ only when enabled is false. With withEnter set, the mode stays 0xAA and the endfix becomes "\0". Without it, mode 0 is sent and no endfix extra is put at all. The existing comment already points out the first of these as a quirk. I keep that behaviour exactly as it is, because every broadcast has to stay as it is today, and I move the comment to the case it describes.

My plan is to pull the intent construction into one private static method, buildScanModeIntent(enabled, withEnter), that checks enabled first, then withEnter, and falls through to mode 0. setSystemScanEnabled records the two booleans plus a flag saying a mode has been requested, then broadcasts the built intent. A new public reapplySystemScanMode broadcasts the stored configuration again and returns whether it sent anything. Three small getters, hasScanModeConfiguration, isScanModeEnabled and isScanModeWithEnter, expose what was stored.

I considered keeping the branch structure and just setting fields at the top of the method. But then reapplying would mean either calling setSystemScanEnabled again or copying the branches a third time. One builder shared by both paths is the only way to be sure a re-send is identical to the original send. I also considered sending a default mode from reapply when nothing has been configured yet. I reject that: inventing a default the caller never asked for could switch off scanning the device had on. Returning false and sending nothing is the honest answer.

The protocol strings become private static final constants, together with the two mode numbers and the two endfix strings. The action and the mode extra share the text "com.norbeto.scanner.runtime.mode", and the screen lock action and its extra share "com.norbeto.disable.screen_lock". I still give each a separate constant so the role of each use is clear, and the values stay character for character the same. SCAN_MODE_DATA_WITH_ENTER is an int 0xAA and SCAN_MODE_OFF an int 0, so putExtra still resolves to the int overload exactly as the literals did. setAutoScreenLockEnabled switches to its constants, with the same inverted value, the same setPackage target and the same startService call. The comments about the inversion and about explicit intents stay true.

Concurrency matters now that there is state. setSystemScanEnabled and reapplySystemScanMode could run on different threads, for example a UI call racing a receiver that reacts to a service restart. If the fields were written outside a lock, reapply could read a new enabled with an old withEnter and send a combination nobody asked for. I guard the writes, the reads and the broadcast with one private lock object, so a send always matches a stored pair and the broadcasts go out in the order the state was recorded. sendBroadcast only queues the intent, so holding the lock around it costs almost nothing. I use a dedicated lock object rather than synchronizing on this, so that NorbetoJniSupplier or its callers, which probably lock on the instance elsewhere, cannot interfere.

Two examples. Suppose setSystemScanEnabled(false, true) is called. Today it broadcasts mode 0xAA with endfix "\0", and afterwards nothing is known. With the new code it broadcasts the same two extras, stores enabled false, withEnter true and configured true. A later reapplySystemScanMode() broadcasts mode 0xAA with endfix "\0" again and returns true, and isScanModeEnabled() returns false. Now suppose a fresh instance where nothing has been set. reapplySystemScanMode() sends nothing and returns false, hasScanModeConfiguration() is false, and both getters return false.

The stored state lives only in this instance. It does not survive process death, and it does not reflect changes other apps make to the scanner. The getters report what this object last requested, not what the device is doing. I say that in the Javadoc so nobody treats isScanModeEnabled as a live device query. Reading the service's real mode would need a protocol I have no basis for.

The header comment currently says the class sends the same scan-mode broadcasts as Norbeto420. That stays true, but it would no longer describe the class fully. So I add a clause saying the last requested scan mode is remembered and can be queried and re-sent. The remarks about the inherited provider, the touch lock and home button stay as they are.

Nothing outside the file has to change. No existing signature changes, no override changes its return values, and callers that only use setSystemScanEnabled see identical broadcasts. The new names are specific enough that a clash with a method in NorbetoJniSupplier is unlikely. Still, I need to check that the parent does not already declare a reapplySystemScanMode or the getters with a different return type.

A test should capture the intent given to sendBroadcast through a mocked or shadowed Context. It should check all four input combinations: enabled with either withEnter gives 0xAA and "\n", disabled with withEnter gives 0xAA and "\0", and disabled without it gives 0 and has no endfix extra. It should also check that reapply on a fresh instance sends nothing and returns false. After a set, reapply should produce extras equal to those of the original call, and the getters should follow the most recent set. A screen lock test should confirm the extra is still the inverse of the argument and the package is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the same scan-mode broadcasts as Norbeto420, loads native library norbeto510 through its
- * parent, and sends screen lock changes to a service in one named package. Lock status, package
+ * Sends the same scan-mode broadcasts as Norbeto420, remembers the last scan mode requested so it
+ * can be queried and sent again, loads native library norbeto510 through its parent, and sends
+ * screen lock changes to a service in one named package. Lock status, package
  * installs, key wake-up and the helper come from the inherited provider. The touch lock and home
  * button setters do nothing, and the home button always reads false.
  */
@@ -14,6 +15,23 @@
 
 public class Norbeto510 extends NorbetoJniSupplier {
 
+	private static final String ACTION_SCAN_MODE = "com.norbeto.scanner.runtime.mode";
+	private static final String EXTRA_SCAN_MODE = "com.norbeto.scanner.runtime.mode";
+	private static final String EXTRA_ENDFIX = "com.norbeto.scanner.endfix";
+	private static final int SCAN_MODE_OFF = 0;
+	private static final int SCAN_MODE_DATA_WITH_ENTER = 0xAA;
+	private static final String ENDFIX_NEWLINE = "\n";
+	private static final String ENDFIX_NUL = "\0";
+
+	private static final String ACTION_DISABLE_SCREEN_LOCK = "com.norbeto.disable.screen_lock";
+	private static final String EXTRA_DISABLE_SCREEN_LOCK = "com.norbeto.disable.screen_lock";
+	private static final String SCREEN_LOCK_SERVICE_PACKAGE = "com.android.kailibtest";
+
+	private final Object scanModeLock = new Object();
+	private boolean scanModeConfigured;
+	private boolean scanModeEnabled;
+	private boolean scanModeWithEnter;
+
 	public Norbeto510(Factory factory) {
 		super(factory);
 	}
@@ -26,41 +44,38 @@
 	@Override
 	public void setSystemScanEnabled(boolean enabled, boolean withEnter) {
 //configuration scan message mode
-		if (withEnter) {
-			Intent intent = new Intent("com.norbeto.scanner.runtime.mode");
-			// With withEnter set, disabling still sends mode 0xAA and swaps the newline endfix for
-			// a NUL character; only the other branch ever sends mode 0.
-			if (enabled) {
-				intent.putExtra("com.norbeto.scanner.runtime.mode", 0xAA); // scan mode data with enter
-				intent.putExtra("com.norbeto.scanner.endfix", "\n");
+		synchronized (scanModeLock) {
+			scanModeEnabled = enabled;
+			scanModeWithEnter = withEnter;
+			scanModeConfigured = true;
+			getContext().sendBroadcast(buildScanModeIntent(enabled, withEnter));
+		}
+	}
+
+	/**
+	 * Sends the scan mode last requested through setSystemScanEnabled again, for example after the
+	 * scanner service has restarted and fallen back to its own defaults.
+	 *
+	 * @return false if no scan mode has been requested yet, in which case nothing is sent
+	 */
+	public boolean reapplySystemScanMode() {
+		synchronized (scanModeLock) {
+			if (!scanModeConfigured) {
+				return false;
 			}
-			else {
-				intent.putExtra("com.norbeto.scanner.runtime.mode", 0xAA); // scan mode data with enter
-				intent.putExtra("com.norbeto.scanner.endfix", "\0");
-			}
-			getContext().sendBroadcast(intent);
-		}
-		else {
-			Intent intent = new Intent("com.norbeto.scanner.runtime.mode");
-			if (enabled) {
-				intent.putExtra("com.norbeto.scanner.runtime.mode", 0xAA); // scan mode data with enter
-				intent.putExtra("com.norbeto.scanner.endfix", "\n");
-			}
-			else {
-				intent.putExtra("com.norbeto.scanner.runtime.mode", 0);
-			}
-			getContext().sendBroadcast(intent);
+			getContext().sendBroadcast(buildScanModeIntent(scanModeEnabled, scanModeWithEnter));
+			return true;
 		}
 	}
 
 	@Override
 	public void setAutoScreenLockEnabled(boolean enabled) {
-		Intent intent = new Intent("com.norbeto.disable.screen_lock");
+		Intent intent = new Intent(ACTION_DISABLE_SCREEN_LOCK);
 		// The value is inverted because the action names a disable switch.
-		intent.putExtra("com.norbeto.disable.screen_lock", !enabled);
+		intent.putExtra(EXTRA_DISABLE_SCREEN_LOCK, !enabled);
 		// setPackage makes the service intent explicit; Android 5.0 and later reject implicit
 		// intents passed to startService.
-		intent.setPackage("com.android.kailibtest");
+		intent.setPackage(SCREEN_LOCK_SERVICE_PACKAGE);
 		getContext().startService(intent);
 	}
 
@@ -82,6 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether setSystemScanEnabled has been called on this instance. The scan mode getters report
+	 * what this object last requested, not the live state of the scanner service.
+	 */
+	public boolean hasScanModeConfiguration() {
+		synchronized (scanModeLock) {
+			return scanModeConfigured;
+		}
+	}
+
+	public boolean isScanModeEnabled() {
+		synchronized (scanModeLock) {
+			return scanModeEnabled;
+		}
+	}
+
+	public boolean isScanModeWithEnter() {
+		synchronized (scanModeLock) {
+			return scanModeWithEnter;
+		}
+	}
+
 	@Override
 	public boolean isAllowInstallThirdPackages() {
 		return provider.isAllowInstallThirdPackages();
@@ -101,4 +138,22 @@
 		return provider.getPDAHelper();
 	}
 
+	private static Intent buildScanModeIntent(boolean enabled, boolean withEnter) {
+		Intent intent = new Intent(ACTION_SCAN_MODE);
+		if (enabled) {
+			intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_DATA_WITH_ENTER); // scan mode data with enter
+			intent.putExtra(EXTRA_ENDFIX, ENDFIX_NEWLINE);
+		}
+		else if (withEnter) {
+			// With withEnter set, disabling still sends mode 0xAA and swaps the newline endfix for
+			// a NUL character; only a disable without withEnter ever sends mode 0.
+			intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_DATA_WITH_ENTER); // scan mode data with enter
+			intent.putExtra(EXTRA_ENDFIX, ENDFIX_NUL);
+		}
+		else {
+			intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_OFF);
+		}
+		return intent;
+	}
+
 }
